On a topic's detail page, readers only learn there are no more articles after scrolling to the end again and watching the loading footer for two seconds, even when the last page is already on screen. The "no more" footer should appear as soon as the last page is shown.

Right now every successful response ends in updateAdapters, which always sets the article footer to type 4. Pages are counted with the ceiling division in the success handler, so totalPages is known as soon as any page arrives. Even so, the "no more" footer (type 3) appears only inside the delayed runnable of onLoadMore. First the loading footer (type 1) is shown, then the code waits 2000 ms, and only then does it compare currentPage with totalPages. So once the last page has loaded, the reader scrolls to the end, gets a spinner for two seconds, and only then is told nothing more exists, though that was known from the start.

I want to fix this where the facts are already at hand, not by inventing a new request or state. After a success, updateAdapters picks type 3 when currentPage >= totalPages and type 4 otherwise. That is the same condition load-more already uses, so the two paths cannot disagree. onLoadMore also checks that condition first and, when no pages remain, sets type 3 and returns without the loading footer or the delay. The check inside the delayed runnable stays. A pull-to-refresh during those 2000 ms can probably reset currentPage or change totalPages, and the runnable should judge the state it actually finds. I reword its comment to match.

Take total 25 with pageSize 10, which gives totalPages 3. Today page 3 arrives and the footer becomes 4. Scrolling to the end shows footer 1, and after 2000 ms it shows 3. With the new code, page 3's success sets footer 3 straight away, and any further scroll to the end sets 3 again at once. For a topic with total 0, totalPages is 0, so the first load already shows type 3 instead of 4. For total 20 after page 1, currentPage 1 is below 2, so the footer is still 4 and load-more behaves as before.

The error path is untouched. It still sets footer 4 and steps currentPage back for a failed later page, so a retry by scrolling still goes through the delayed request. A test should pin down three things: the footer type after loading the final page, the immediate type 3 with no request when load-more fires on the last page, and type 4 for pages before the last.

@@ -92,15 +92,21 @@
         recyclerView.addOnScrollListener(new EndlessRecyclerOnScrollListener() {
             @Override
             public void onLoadMore() {
+                // Once the last page is showing there is nothing to wait for, so the no-more
+                // footer appears at once instead of after the loading footer and the delay.
+                if (currentPage >= totalPages) {
+                    articleAdapter.setFooterType(3);
+                    return;
+                }
                 //显示上拉加载动画
                 articleAdapter.setFooterType(1);
                 //模拟延时
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // This is checked after the 2000 ms delay. Example: with totalPages 3,
-                        // pages 1 and 2 each lead to one more request, and at currentPage 3 the
-                        // footer switches to type 3 and nothing is requested.
+                        // This is checked again after the 2000 ms delay, because a refresh may
+                        // have changed currentPage or totalPages meanwhile. Example: with
+                        // totalPages 3, pages 1 and 2 each lead to one more request.
                         if(currentPage<totalPages){
                             currentPage++;
                             loadArticles(specialId, currentPage, pageSize, false);
@@ -238,9 +244,10 @@
         } else {
             articleAdapter.setArticles(articles);
         }
-        // Each success resets the footer to type 4 and stops the refresh spinner, which also
-        // replaces any loading footer that load-more set.
-        articleAdapter.setFooterType(4);
+        // Each success replaces any loading footer that load-more set and stops the refresh
+        // spinner. The footer becomes type 3 once currentPage has reached totalPages, so the end
+        // of the topic shows without another scroll, and type 4 otherwise.
+        articleAdapter.setFooterType(currentPage >= totalPages ? 3 : 4);
         refreshLayout.setRefreshing(false);
     }
 
